The field limits of a régua de cobrança step live only as literals: 100 and 1 for nome, 500 for descricao and 65535 for textoAutomatico. Each limit appears once in a @Size annotation and again in the comment above it. Column names are also bare strings in each @Column. Anyone building a form or check on these fields has to copy the numbers and hope they stay in step. Each limit and column name should be declared once on the entity, where mappings, comments and other code can read it. Validation and the table mapping must stay exactly as they are.

The entity maps one step of the régua: a generated id, a required nome, a required diasVencimento, an optional descricao and an optional textoAutomatico. Most of its mapping comes from annotations, and the numbers those annotations depend on are typed inline. nome carries @Size(min = 1, max = 100), descricao carries @Size(max = 500), and textoAutomatico carries @Size(max = 65535). Each field's comment states the same number in prose. Every @Column repeats a quoted column name: "id", "nome", "diasVencimento", "descricao", "textoAutomatico".

The problem is duplication with no anchor. If someone raises the nome limit, they have to change the annotation and the comment by hand, and nothing warns them if one is missed. Other code that wants to check lengths before reaching the validator can only copy the literal. Those copies drift silently. The entity is the natural owner of these facts, but right now it can only state them inside annotations that other code cannot read without reflection.

My plan is to declare named constants on the class right after serialVersionUID and point everything at them. The constants are COLUNA_ID, COLUNA_NOME, COLUNA_DIAS_VENCIMENTO, COLUNA_DESCRICAO and COLUNA_TEXTO_AUTOMATICO for the column names, and TAMANHO_MINIMO_NOME, TAMANHO_MAXIMO_NOME, TAMANHO_MAXIMO_DESCRICAO and TAMANHO_MAXIMO_TEXTO_AUTOMATICO for the lengths. The naming follows the Portuguese vocabulary already used for the fields. Each @Size and @Column then refers to the constant instead of a literal. Each field comment uses {@value} so the generated documentation shows the number from the same declaration and cannot fall out of step.

Annotation attributes need compile-time constants, and that is why the constants are static final and initialised with plain literals. A static final int set to 100 is a constant expression, so @Size(min = TAMANHO_MINIMO_NOME, max = TAMANHO_MAXIMO_NOME) compiles to exactly what @Size(min = 1, max = 100) compiles to today. The same holds for the String column names inside @Column(name = ...).

One alternative is to drop the numbers from the comments entirely and let the annotations speak for themselves. That removes the duplicated comments, but it does nothing for code outside the entity that needs the values. Another alternative is a separate holder class for the limits. That splits the knowledge away from the fields it describes, and the header says this class is where a step's shape is defined. Keeping the constants on the entity itself keeps them one line away from the annotations that use them.

I make the constants public because their whole point is to be read elsewhere. A form or service can then compare a length against Reguacobranca.TAMANHO_MAXIMO_NOME instead of 100. One consequence of public compile-time constants is that javac inlines them into callers. If a value ever changes, every class that reads it has to be recompiled. Within a single build that is ordinary, but it is worth knowing.

I must not change anything stored or exchanged. The table and column names must stay byte for byte, because the schema depends on them. So each COLUNA_ constant holds exactly the string the @Column carries today, including the mixed case of diasVencimento and textoAutomatico. The @Table(name = "reguacobranca") declaration stays as it is; it is not a field and has no duplicate.

There is also a question of what the new members do to persistence and XML binding. JPA does not treat static fields as persistent attributes, so the constants add no columns and no mapping errors. The class is also marked @XmlRootElement. JAXB binds instance properties and ignores static fields by default, so the XML shape of a step stays the same. Serialisation is unaffected as well, since static fields are not part of the serialised form and serialVersionUID stays at 1L.

Callers build criteria on this class by naming properties as strings, for example "empresaIdPessoa", and ListaCobrancaService creates a criteria for Reguacobranca. Those strings are property names, not column names. Today the two happen to coincide for every field here, but I deliberately call the new constants COLUNA_ and document them as column names. That way nobody takes them as a promise about property names. Nothing in those callers has to change, and they keep compiling and getting the same results.

I keep this focused on the limits and names. The @NotNull on the primitive diasVencimento is redundant, as its own comment admits. The equals and hashCode carry their own remarks. Neither is about repeated values, so both stay. The diasVencimento comment mentions no limit and stays word for word. Its @Column, together with id's, moves to a constant only so that every column is declared the same way. The file header says the fields are plain bean properties. I extend it with one sentence saying that column names and length limits are declared once as public constants and shared by the mappings and validation, so the header keeps describing the class accurately.

Two concrete inputs show that behaviour is unchanged. A step whose nome has 100 characters passes @Size today because 100 is within min 1 and max 100. With the new lines the bounds are TAMANHO_MINIMO_NOME and TAMANHO_MAXIMO_NOME, which are 1 and 100, so it still passes. A nome of 101 characters fails in both cases. A descricao of 501 characters fails today against max 500 and fails afterwards against TAMANHO_MAXIMO_DESCRICAO, which is 500. An empty nome fails both before and after because the minimum is still 1.

The test I want runs a javax.validation Validator over a step at the edges. It should check nome at 0, 1, 100 and 101 characters, descricao at 500 and 501, and textoAutomatico at 65535 and 65536. It should assert that the violations appear exactly where they do today. It should also read the @Size and @Column annotations reflectively from each field and assert that they equal the matching constants. That pins down the single source of truth, so a later change that slips a literal back into an annotation gets caught. Finally, a check that the column names are still "id", "nome", "diasVencimento", "descricao" and "textoAutomatico" guards the schema contract.

@@ -1,6 +1,8 @@
 /*
  * Maps one step of reguacobranca: a required name, a required day count, an optional short
  * description, and an optional long text. The fields are plain bean properties with no logic.
+ * Column names and length limits are declared once as public constants and shared by the
+ * mappings and validation.
  * Sorting the steps or choosing which one applies is left to callers. Identity rests on the
  * generated id only.
  */
@@ -30,18 +32,55 @@
 public class Reguacobranca implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the column that holds the generated id.
+     */
+    public static final String COLUNA_ID = "id";
+    /**
+     * Name of the column that holds nome.
+     */
+    public static final String COLUNA_NOME = "nome";
+    /**
+     * Name of the column that holds diasVencimento.
+     */
+    public static final String COLUNA_DIAS_VENCIMENTO = "diasVencimento";
+    /**
+     * Name of the column that holds descricao.
+     */
+    public static final String COLUNA_DESCRICAO = "descricao";
+    /**
+     * Name of the column that holds textoAutomatico.
+     */
+    public static final String COLUNA_TEXTO_AUTOMATICO = "textoAutomatico";
+    /**
+     * Smallest length accepted for nome.
+     */
+    public static final int TAMANHO_MINIMO_NOME = 1;
+    /**
+     * Largest length accepted for nome.
+     */
+    public static final int TAMANHO_MAXIMO_NOME = 100;
+    /**
+     * Largest length accepted for descricao.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 500;
+    /**
+     * Largest length accepted for textoAutomatico.
+     */
+    public static final int TAMANHO_MAXIMO_TEXTO_AUTOMATICO = 65535;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
-    @Column(name = "id")
+    @Column(name = COLUNA_ID)
     private Integer id;
     /**
-     * nome is required and must be 1 to 100 characters long.
+     * nome is required and must be {@value #TAMANHO_MINIMO_NOME} to {@value #TAMANHO_MAXIMO_NOME}
+     * characters long.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 100)
-    @Column(name = "nome")
+    @Size(min = TAMANHO_MINIMO_NOME, max = TAMANHO_MAXIMO_NOME)
+    @Column(name = COLUNA_NOME)
     private String nome;
     /**
      * diasVencimento is a primitive int, so it can never be null and an unset value is 0. Nothing
@@ -49,20 +88,21 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Column(name = "diasVencimento")
+    @Column(name = COLUNA_DIAS_VENCIMENTO)
     private int diasVencimento;
     /**
-     * descricao is optional and limited to 500 characters.
+     * descricao is optional and limited to {@value #TAMANHO_MAXIMO_DESCRICAO} characters.
      */
-    @Size(max = 500)
-    @Column(name = "descricao")
+    @Size(max = TAMANHO_MAXIMO_DESCRICAO)
+    @Column(name = COLUNA_DESCRICAO)
     private String descricao;
     /**
-     * textoAutomatico is a large text column, capped by validation at 65535 characters.
+     * textoAutomatico is a large text column, capped by validation at
+     * {@value #TAMANHO_MAXIMO_TEXTO_AUTOMATICO} characters.
      */
     @Lob
-    @Size(max = 65535)
-    @Column(name = "textoAutomatico")
+    @Size(max = TAMANHO_MAXIMO_TEXTO_AUTOMATICO)
+    @Column(name = COLUNA_TEXTO_AUTOMATICO)
     private String textoAutomatico;
 
     public Reguacobranca() {
